The two branches of this Compose content lambda repeat the same body almost word for word: the skip test, the trace start and end, and the Text call with its long run of default arguments. They even order the run and skip arms differently, which makes the two harder to compare. Any future change to how a label is drawn, or a third label, has to be made in several places and can drift. I want one shared drawing path that the selector only feeds with a label, trace key and source description. What is drawn, traced and skipped must stay exactly as it is today.

Right now invoke switches on $registeredStaticsTracker. Case 0 and the default branch each cast composerArg to Composer and changedArg to Integer. Each calls shouldExecute with (changed & 3) != 2 and changed & 1, and falls back to skipToGroupEnd when the composer declines. Otherwise it wraps a single TextKt.Text_Nvy7gAk call in traceEventStart and traceEventEnd, each guarded by isTraceInProgress. Only three things differ between the branches: the trace key (803190853 against 2103151430), the source description string passed to traceEventStart, and the label text. Everything else is duplicated, including the twenty-two argument Text call with its trailing 6, 0, 262142.

The duplication is the real weakness. The default branch also inverts the if, putting the run arm first and the skip arm in the else. A reader has to check by hand that the two arms match. The existing comment "Same skip test as case 0, with the run and skip branches swapped in order" exists only to reassure them, and it is exactly the kind of note that goes stale. Any tweak to the Text arguments would have to be made twice, and a third label would mean a third copy.

I plan to pull the shared body into one private static method. It takes the Composer, the changed int, the trace key, the source description and the label. The casts move above the switch, since both branches perform the same casts on the same arguments. Each case then shrinks to a single call with its three distinct values, followed by break. The method is static because it reads no instance state, and private because nothing outside the class should call it. Callers only construct the lambda with 0 or 1 and hand it to composableLambdaInstance, so the constructor, the public field and the Function2 contract stay untouched.

I considered a table of labels, keys and source strings indexed by the selector. That would turn the fallthrough into an array bound, and today any value other than 0 has to select the second label. Keeping the switch with its default preserves that exactly. A value of 5, for example, still draws the second label. The helper uses an early return on skip rather than an if/else. That reads cleanly, and after skipToGroupEnd nothing else ran in either old arm anyway.

Trace handling has to match the old lines exactly. The old code calls isTraceInProgress separately before the start and before the end, and the helper does the same. I am deliberately not caching the check in a local. That would change behaviour if tracing flipped during the Text call, and the goal is a behaviour-preserving restructure. The comments about the skip test, the tracing guard and the fixed Text arguments move into the helper, where they still describe the code accurately. The "swapped in order" comment disappears along with the inverted branch it described. The header comment and the field's doc comment need small rewording so they describe a selector that feeds one shared routine, not two separately written bodies.

Here are two examples. With selector 0 and changed equal to 2, (2 & 3) != 2 is false and changed & 1 is 0. The old code calls shouldExecute(false, 0) and, when that returns false, skipToGroupEnd. The new code passes the same arguments through the helper and reaches the same skipToGroupEnd before returning. With selector 1 and changed equal to 1, (1 & 3) is 1, so the first argument is true and the second is 1. If the composer agrees, the old default branch draws "请描述你发现的问题…" under trace key 2103151430. The new path draws the same string with the same key and the same source description, because those are exactly the literals handed to the helper.

One detail to get right is the cast of changedArg. It stays an unboxing of Integer, now done once before the switch. A non-Integer argument would still throw ClassCastException at the same point of entry, before any composer call, just as both old branches did on their first lines.

A test should pin down that, for each selector value, shouldExecute sees the same pair of arguments for several changed values such as 0, 1, 2 and 3. It should check that skipToGroupEnd is the only composer call after shouldExecute when the composer declines, and that the Text call receives the expected label for selectors 0, 1 and an arbitrary other value. With tracing enabled, it should also record that traceEventStart gets the right key and description and that every start is followed by traceEventEnd.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one of two fixed text labels, picked by
  * $registeredStaticsTracker at construction: 0 selects the first and any other value the second.
- * Each branch either lets the Composer skip its group or runs a single Text call, bracketed by
- * trace events only while tracing is active.
+ * Both branches share one drawing routine that either lets the Composer skip its group or runs a
+ * single Text call, bracketed by trace events only while tracing is active; the branches differ
+ * only in the label, trace key and source description they pass to it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class DraftRevokeNoticeLambda implements Function2 {
     /**
-     * Branch selector for invoke; it is fixed for the life of the instance.
+     * Branch selector for invoke; it picks the label, trace key and source description handed to
+     * the shared drawing routine, and it is fixed for the life of the instance.
      */
     public final int $registeredStaticsTracker;
 
@@ -23,46 +25,38 @@
         this.$registeredStaticsTracker = registeredStaticsTracker;
     }
 
+    /**
+     * Draws one label group: skips it when the composer declines, otherwise runs a single Text
+     * call, traced under traceKey and sourceInfo while tracing is active.
+     */
+    private static void drawLabel(Composer composer, int changed, int traceKey, String sourceInfo, String label) {
+        // The first argument is false only when the low two bits of changed equal 2, e.g.
+        // changed = 2; if the composer then declines to run, skipToGroupEnd replaces the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Start and end use the same tracing check, so each started event is ended here.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, sourceInfo);
+        }
+        // Only the label and the composer vary; every other argument is passed as written.
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $this$Composable = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.$registeredStaticsTracker) {
             case 0:
-                Composer $this$Composable = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is false only when the low two bits of changed equal 2, e.g.
-                // changed = 2; if the composer then declines to run, skipToGroupEnd replaces the
-                // body.
-                if (!$this$Composable.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    $this$Composable.skipToGroupEnd();
-                } else {
-                    // Start and end use the same tracing check, so each started event is ended
-                    // within this branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(803190853, changed, -1, "top.brilazo.community.ui.ComposableSingletons$DraftBoxScreenKt.lambda$803190853.<anonymous> (DraftBoxScreen.kt:114)");
-                    }
-                    // Only the label and the composer vary; every other argument is passed as
-                    // written.
-                    TextKt.Text_Nvy7gAk("此操作无法撤销。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawLabel($this$Composable, changed, 803190853, "top.brilazo.community.ui.ComposableSingletons$DraftBoxScreenKt.lambda$803190853.<anonymous> (DraftBoxScreen.kt:114)", "此操作无法撤销。");
                 break;
             default:
-                Composer $this$Composable2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Same skip test as case 0, with the run and skip branches swapped in order.
-                if ($this$Composable2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2103151430, changed2, -1, "top.brilazo.community.ui.ComposableSingletons$PostFeedbackScreenKt.lambda$2103151430.<anonymous> (PostFeedbackScreen.kt:158)");
-                    }
-                    TextKt.Text_Nvy7gAk("请描述你发现的问题…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable2, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $this$Composable2.skipToGroupEnd();
-                }
+                drawLabel($this$Composable, changed, 2103151430, "top.brilazo.community.ui.ComposableSingletons$PostFeedbackScreenKt.lambda$2103151430.<anonymous> (PostFeedbackScreen.kt:158)", "请描述你发现的问题…");
                 break;
         }
         // Both branches return Unit because Function2 must produce an Object.
